The daily Drive backup only honours the time the user picked for its first run. After that it repeats every 24 hours, so a run that waits until evening for Wi-Fi pushes later runs towards the evening too, and a daylight saving change moves them by an hour. Each day's backup should become due at the chosen wall-clock time, however late the previous one ran. Rescheduling or switching off must still stop a daily backup that is waiting or running. The cellular setting may be read when a backup becomes due instead of when the schedule is made.

The daily backup is a single periodic request for `DriveAutoBackupWorker` with a 24-hour period. The chosen hour and minute enter it only through `setInitialDelay`, and the comment above it admits the consequence: only the first run is aligned, and later runs follow the period. The settings screen passes a time the user picked, so the user can reasonably expect that time to hold every day.

Two things break it. WorkManager counts the next period from the previous run and not from a wall-clock time, so any lateness carries over. The network constraint makes lateness ordinary, because with cellular backup off the request needs `UNMETERED`. The second cause is that 24 hours is not always one calendar day, since a daylight saving change makes that day 23 or 25 hours long.

Take a target of 02:15 on a day when Wi-Fi only appears at 18:00. Under the present lines the backup runs at 18:00 and the next one becomes eligible around 18:00 the following day, so the night-time choice is gone. Under the new lines that backup also runs at 18:00, but the next one becomes due at 02:15. For the clock change, a run at 02:15 before an autumn shift repeats 24 hours later at 01:15 local time today. With the new lines the delay comes from calendar times and spans 25 hours, so the clock shows 02:15 again.

The cure is to work out the delay afresh every day, which a periodic request with an initial delay cannot do. I split the job in two. A small one-time trigger becomes due at the chosen time, plans its own successor and then enqueues that day's backup. The trigger carries the hour and minute as input data, because it runs long after the settings screen has gone, possibly in a new process. The arithmetic behind `initialDelayMs` stays as it is and simply gets a second caller.

A lighter option is one one-time backup request that is followed by another request to plan the next day. I reject it because WorkManager fails dependent work when its prerequisite fails, so a single failed Drive upload would end the schedule for good. It would also hold up the planning until the network arrived. The trigger therefore has no network constraint, and only the backup it enqueues waits for one.

The successor is enqueued with `ExistingWorkPolicy.APPEND` under the same unique name. With `REPLACE`, the running trigger would cancel itself. With `APPEND`, the next trigger becomes a dependent of the current one, and its delay starts counting when the current one succeeds, moments after the calculation. Appending to a cancelled chain also yields cancelled work, so switching the backup off during a trigger does not bring the schedule back. The trigger checks `isStopped` first as well. That narrows, but does not fully close, the tiny window in which a reschedule could land between the check and the enqueue.

The day's backup gets its own unique name and `KEEP`. If yesterday's backup is still waiting for Wi-Fi when the next trigger fires, that pending request will upload current data anyway, so a second one adds nothing. Once the earlier backup has finished, successfully or not, `KEEP` lets the new request through. It also covers a trigger that is restarted after the process dies halfway, because the repeated enqueue finds the backup already there.

Splitting the work means cancellation has to cover both names. Today `CANCEL_AND_REENQUEUE` also drops a backup that is waiting or running, and `cancelDailyDriveBackup` stops it through the one name. To keep that, `scheduleDailyDriveBackup` replaces the trigger and then cancels the day's backup, and `cancelDailyDriveBackup` cancels the trigger and then the backup. The trigger goes first in both, so that an old one has less chance to enqueue a backup after the cancel.

The trigger keeps the name held in `DRIVE_BACKUP_WORK_NAME`. Installed apps already have a periodic request stored under it, and `REPLACE` on that name removes the request the next time the user reschedules, so the two schemes never run side by side. An existing schedule does keep its old 24-hour behaviour until `scheduleDailyDriveBackup` is called again. I accept that, because nothing in this code runs at start-up to migrate it.

One difference is visible to callers. `ServiceStateUtil.isCellularBackupEnabled` is now read when the trigger fires, so a new backup follows the setting as it stands at that moment. A backup that is already waiting keeps the constraint it was built with until it runs or the schedule is made again. Signatures and default times do not change, so the settings screen's calls compile as they are. The trigger class must not be private, because WorkManager creates it by reflection from its stored class name.

A test with WorkManager's test support should first schedule 02:15 and check that one trigger is enqueued and no backup yet. After releasing the initial delay, it should find one backup with the expected network type and one new trigger whose delay leads to the next 02:15. Firing again while the backup is still constrained should leave one backup. Calling `cancelDailyDriveBackup` at that point should leave nothing unfinished under either name. A last case should put a periodic request under the old name first and confirm that scheduling replaces it.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welberen.worker.DriveAutoBackupWorker
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -17,13 +18,28 @@
  * names, so one never replaces or cancels the other.
  */
 object WorkerUtil {
+    // The trigger that fires at the chosen time, and the backup it enqueues for that day.
     private const val DRIVE_BACKUP_WORK_NAME = "welberen_drive_backup_work"
+    private const val DAILY_BACKUP_RUN_WORK_NAME = "welberen_drive_backup_daily_run"
+
+    internal const val KEY_HOUR = "hour"
+    internal const val KEY_MINUTE = "minute"
 
     /**
      * Schedules Daily Google Drive Automatic Cloud Backup using WorkManager.
-     * Triggers daily at the specified hour and minute with calculated initial delay.
+     * Each day's backup becomes due at the specified hour and minute, however late the last one ran.
      */
     fun scheduleDailyDriveBackup(context: Context, hour: Int = 2, minute: Int = 15) {
+        enqueueDailyTrigger(context, hour, minute, ExistingWorkPolicy.REPLACE)
+        // A backup of the old schedule that is still waiting or running is dropped with it.
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(DAILY_BACKUP_RUN_WORK_NAME)
+    }
+
+    /**
+     * Enqueues the trigger for the next time the clock shows the given hour and minute.
+     */
+    internal fun enqueueDailyTrigger(context: Context, hour: Int, minute: Int, policy: ExistingWorkPolicy) {
         // Both read the clock once; the due time is today's date with the fields below
         // overwritten, in the device's time zone.
         val currentDate = Calendar.getInstance()
@@ -45,6 +61,20 @@
         // ms.
         val initialDelayMs = dueDate.timeInMillis - currentDate.timeInMillis
         
+        // No network constraint: a missing network may delay the backup, but not the schedule.
+        val triggerRequest = OneTimeWorkRequestBuilder<DailyBackupTriggerWorker>()
+            .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(KEY_HOUR to hour, KEY_MINUTE to minute))
+            .build()
+
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(DRIVE_BACKUP_WORK_NAME, policy, triggerRequest)
+    }
+
+    /**
+     * Enqueues the backup of the current day, which runs as soon as a suitable network is there.
+     */
+    internal fun enqueueDailyBackup(context: Context) {
         // Define network constraints dynamically: Require Unmetered WiFi, or Any connected network if Cellular Data is toggled on
         val networkType = if (ServiceStateUtil.isCellularBackupEnabled(context)) {
             NetworkType.CONNECTED
@@ -56,17 +86,15 @@
             .setRequiredNetworkType(networkType)
             .build()
             
-        // A new time replaces the old schedule (UPDATE would keep the first enqueue time).
-        // Only the first run is aligned to the chosen time; later runs follow the 24-hour period.
-        val backupWorkRequest = PeriodicWorkRequestBuilder<DriveAutoBackupWorker>(24, TimeUnit.HOURS)
-            .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
+        val backupWorkRequest = OneTimeWorkRequestBuilder<DriveAutoBackupWorker>()
             .setConstraints(constraints)
             .build()
             
+        // KEEP: an earlier daily backup that is still waiting for a network covers this day too.
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniquePeriodicWork(
-                DRIVE_BACKUP_WORK_NAME,
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            .enqueueUniqueWork(
+                DAILY_BACKUP_RUN_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
                 backupWorkRequest
             )
     }
@@ -77,6 +105,8 @@
     fun cancelDailyDriveBackup(context: Context) {
         WorkManager.getInstance(context.applicationContext)
             .cancelUniqueWork(DRIVE_BACKUP_WORK_NAME)
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(DAILY_BACKUP_RUN_WORK_NAME)
     }
     
     /**
@@ -101,3 +131,22 @@
             )
     }
 }
+
+/**
+ * Fires at the daily backup time: plans the next trigger and enqueues the backup of the day.
+ * Not private, because WorkManager creates it by reflection.
+ */
+class DailyBackupTriggerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result {
+        // The schedule was cancelled or replaced; WorkManager ignores the result in that case.
+        if (isStopped) return Result.retry()
+
+        val hour = inputData.getInt(WorkerUtil.KEY_HOUR, 2)
+        val minute = inputData.getInt(WorkerUtil.KEY_MINUTE, 15)
+
+        // APPEND, since REPLACE would cancel this running trigger.
+        WorkerUtil.enqueueDailyTrigger(applicationContext, hour, minute, ExistingWorkPolicy.APPEND)
+        WorkerUtil.enqueueDailyBackup(applicationContext)
+        return Result.success()
+    }
+}
